Chat attachments get the generic document icon in cases where a better icon already exists. This happens for web pages and XML files named by mime type, for macro-enabled workbooks and presentations, for the xhtml extension, and for known mime types that arrive in another case or with a charset parameter. Show the matching icon in these cases, so users can recognise a file at a glance. The set of types the app opens must stay as it is.

getIconForMimeType looks up its argument in mimeToExtension exactly as it arrives and, when there is no entry, lowercases the whole string and compares that with a few extensions. An extension therefore works in any case, but a mime type only works when it matches a key character for character. The when already has branches for html and xml, yet only the bare extensions "html", "htm" and "xml" reach them, because mimeToExtension has no entry for the corresponding mime types. ChatHistoryAdapter passes tx.mimeType, or an empty string when it is null, and MainChatAdapter passes a mimeType too, so mime types are the usual input here.

Two examples show the gap. For "text/plain; charset=utf-8" the lookup misses, since the key is "text/plain", and the lowercased string matches no branch, so the result is ic_file_type_doc. Once the parameter is cut off, the lookup gives "txt" and the result is ic_file_type_txt. For "text/html" the present result is also ic_file_type_doc, although ic_file_type_html is there to be used. With a mapping from that mime type to "html", the existing branch is taken.

The obvious place for the missing mime types is mimeToExtension itself, but I don't want to put them there. That map is public and describes the documents the app opens, so other code probably uses it to decide what may be picked or viewed, and a new entry could offer files that the viewer is not prepared for. A separate private map that serves only the icon choice avoids that risk. A small helper, iconExtension, normalises the argument, asks mimeToExtension first, then the private map, and finally falls back to the normalised string, so plain extensions keep working. I keep the normalisation in this one helper, so the callers do not have to clean up their strings.

Macro-enabled Office files need both halves. Their mime types go into the private map as "xlsm" and "pptm", and those two extensions join the spreadsheet and presentation branches, because a caller may pass the extension directly. The same holds for "xhtml", which joins the html branch. The macro-enabled mime types are commonly written with a capital E in "macroEnabled", so the keys of the new map have to be lowercase to match the normalised input.

An empty string stays empty after normalisation and still gives ic_file_type_doc, as does "unknown". Existing inputs such as "application/vnd.ms-excel" and "xlsx" must still give ic_file_type_xls. A test should pin those down, together with "text/html", "application/xml", "TEXT/PLAIN", "text/plain; charset=utf-8", and one macro-enabled type in its mixed-case form. It is also worth asserting that mimeToExtension has no key "text/html", since keeping that map unchanged is the reason for the second one.

@@ -21,6 +21,19 @@
         "text/plain" to "txt",
     )
 
+    /**
+     * Mime types that only have an icon, to the extension that picks it. They are kept out of
+     * [mimeToExtension] because the app does not open them. The keys are in lower case.
+     */
+    private val iconOnlyMimeTypes = mapOf(
+        "text/html" to "html",
+        "application/xhtml+xml" to "xhtml",
+        "text/xml" to "xml",
+        "application/xml" to "xml",
+        "application/vnd.ms-excel.sheet.macroenabled.12" to "xlsm",
+        "application/vnd.ms-powerpoint.presentation.macroenabled.12" to "pptm",
+    )
+
     /** Formats the document viewer shows as a web page; pdf has a viewer of its own. */
     val docExtensions = listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
 
@@ -33,13 +46,22 @@
         else -> R.drawable.ic_doc_w
     }
 
-    /** Takes a mime type or an extension. */
-    fun getIconForMimeType(type: String): Int = when (mimeToExtension[type] ?: type.lowercase()) {
+    /** The extension that picks the icon; a type without a mapping is taken as an extension. */
+    private fun iconExtension(type: String): String {
+        val name = type.substringBefore(';').trim().lowercase()
+        return mimeToExtension[name] ?: iconOnlyMimeTypes[name] ?: name
+    }
+
+    /**
+     * Takes a mime type or an extension, in any case. Parameters after a mime type, as in
+     * "text/plain; charset=utf-8", are ignored.
+     */
+    fun getIconForMimeType(type: String): Int = when (iconExtension(type)) {
         "pdf" -> R.drawable.ic_file_type_pdf
-        "xls", "xlsx" -> R.drawable.ic_file_type_xls
-        "ppt", "pptx" -> R.drawable.ic_file_type_ppt
+        "xls", "xlsx", "xlsm" -> R.drawable.ic_file_type_xls
+        "ppt", "pptx", "pptm" -> R.drawable.ic_file_type_ppt
         "txt" -> R.drawable.ic_file_type_txt
-        "html", "htm" -> R.drawable.ic_file_type_html
+        "html", "htm", "xhtml" -> R.drawable.ic_file_type_html
         "xml" -> R.drawable.ic_file_type_xml
         else -> R.drawable.ic_file_type_doc
     }
